The overflow button's icon cannot be chosen through the presenter. The fields for a custom icon exist, but nothing sets them. initForMenu applies such an icon only to the button it creates itself, and then clears it. A button that updateMenuView creates later always shows the default icon. Changing the icon after the menu is set up is not possible at all.

Callers need a supported way to set and read a custom overflow icon. The icon should apply to the current button and to any button created later. The width budget for action buttons must also stay correct when the new icon has a different size.

The presenter already has some of the plumbing for a custom overflow icon: a Drawable field overflowIcon and a boolean overflowIconSet. The only code that reads them sits in initForMenu. When overflow is reserved and no button exists yet, initForMenu creates an OverflowButton. If overflowIconSet is true, it calls setImageDrawable with overflowIcon and then sets the icon to null and the flag to false. Nothing in the class ever sets those fields, so a caller has to write the public fields directly and hope the timing is right.

The timing has two problems. First, the icon is consumed once. Once initForMenu has applied and cleared it, any later button gets the default icon. Second, there is another creation site. In updateMenuView, when hasOverflow is true and overflowButton is null, a new OverflowButton is built and the custom icon is never consulted. The else branch of initForMenu sets overflowButton to null when overflow is not reserved. In that case, the button updateMenuView builds later cannot show the chosen icon at all.

What I want is a public setter and getter for the icon. The icon should be remembered for the presenter's lifetime, not consumed. Every place that creates the button should go through one small private helper that applies it. The setter also has to handle a button that already exists, because the usual reason to change an icon is theming after the menu is already laid out.

I considered keeping the "apply once, then clear" behaviour and only adding a setter that writes the two fields. That would not help the updateMenuView path, and it would not help a button that is dropped and built again. The one-shot clearing only makes sense if there is exactly one creation, and the class has two creation sites. So overflowIcon now keeps its value and overflowIconSet stays true after the first use. That changes the meaning of the fields slightly, so I will document them where they are declared. Both stay public with the same names and types, so nothing that reads them breaks.

The helper, createOverflowButton, constructs the button exactly as both sites do today with new OverflowButton(this, this.context). It calls setImageDrawable only when overflowIconSet is true. Without a custom icon it produces the same button as before, so the default path is unchanged. In initForMenu, the helper replaces the inline construction and the icon block. The unconstrained measure that follows stays, because availableWidth is still computed as widthLimit minus the button's measured width. In updateMenuView the helper replaces the bare constructor call, and the comment there gains a note that the custom icon is applied.

The setter is where the real care is needed. availableWidth is computed once in initForMenu from the overflow button's measured width, and flagActionItems spends it item by item. A new icon can have a different intrinsic size, which changes the button's width. If I just swapped the drawable on an existing button, availableWidth would keep the old subtraction. Action items would then be granted or denied width that no longer matches the real button. So when a button exists, the setter applies the drawable. When overflow is reserved, it also measures the button again with the same unconstrained spec, View.MeasureSpec.makeMeasureSpec(0, 0), that initForMenu uses. It then sets availableWidth to widthLimit minus the new measured width. That mirrors the formula in initForMenu exactly.

Here is an example. On a screen 1080 pixels wide, initForMenu sets widthLimit to 540. Say the default button measures 48, so availableWidth becomes 492. Today, a caller who writes a larger icon into the fields afterwards changes nothing, because initForMenu does not run again. The next flagActionItems still spends 492. Under the new code, setOverflowIcon with an icon whose button measures 72 puts the drawable on the button and sets availableWidth to 468. The next flagActionItems then spends 468. Now take an icon set before initForMenu. Today it shows once. If the button is later dropped and rebuilt by updateMenuView, the default icon comes back. Under the new code the rebuilt button shows the custom icon too.

I only recompute the budget when reserveOverflow is true, because initForMenu only subtracts the button width in that case. The else branch there gives the whole widthLimit to action items. Could a button exist while overflow is not reserved? updateMenuView only creates one when hasOverflow is true, which requires reserveOverflow. initForMenu clears the button when overflow is not reserved. A stale button could remain only if someone flips the public field by hand, and then leaving availableWidth alone keeps what initForMenu last computed.

The setter does not call flagActionItems or updateMenuView itself. Both are driven by the menu's own update cycle, and probably the surrounding menu code calls them in a fixed order. Starting a relayout from a setter could run flagActionItems against a menu that is mid-change. I will say in the setter's documentation that the new budget takes effect on the next flagActionItems pass.

A null icon needs a decision. The old code already passed overflowIcon to setImageDrawable when the flag was set, even if it was null. I keep that meaning: null is stored like any other drawable and leaves the button without an image. The getter returns the stored custom icon, or null when none was chosen. I avoid reading the drawable back from the button, because the class never does that and it would depend on how OverflowButton is built.

If no button exists yet, only the fields change. The next createOverflowButton call picks up the icon, whether it comes from initForMenu or from updateMenuView, and the budget is computed from that button's measurement as it is today. Calling the setter before initForMenu therefore costs nothing extra and behaves as writing the fields used to, but without the one-shot clearing.

Comments also have to stay true. The class header now mentions the icon option. The availableWidth doc says the setter can recompute it. The initForMenu comment about a pending icon "applied once and then cleared" goes away with the code it described. The comment on the branch that drops the button notes that the custom icon stays remembered for the next button.

A test should pin down several cases. An icon set before initForMenu appears on the button initForMenu creates. It also appears on a button that updateMenuView creates after the old one was dropped. Setting an icon after initForMenu, with overflow reserved, sets availableWidth to widthLimit minus the button's newly measured width. getOverflowIcon returns null before any icon is set and the given drawable afterwards. Without a custom icon, the button and availableWidth come out exactly as they do today.

@@ -4,7 +4,9 @@
  * each visible item as an action button or not. updateMenuView syncs menuView's children with the
  * flagged items and adds or removes the overflow button. The show and hide methods manage the
  * overflow popup through a posted runnable. Submenus open as popups anchored to their action
- * button, and the id of the open submenu survives a state save and restore.
+ * button, and the id of the open submenu survives a state save and restore. A custom overflow
+ * icon set through setOverflowIcon is kept and given to every overflow button the presenter
+ * creates.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
 public final class OverflowMenuPresenter implements MenuPresenterContract {
     /**
      * Width budget for action items. It is the width limit minus the overflow button's measured
-     * width when overflow is reserved. initForMenu sets it, and flagActionItems spends it item by
-     * item.
+     * width when overflow is reserved. initForMenu sets it, setOverflowIcon recomputes it when the
+     * new icon changes the button's width, and flagActionItems spends it item by item.
      */
     public int availableWidth;
     public final LayoutInflater inflater;
@@ -49,7 +51,15 @@
     public int maxItems;
     public final int overflowLayoutRes;
     public OverflowButton overflowButton;
+    /**
+     * Custom icon for the overflow button, remembered for the lifetime of the presenter so that
+     * every newly created button shows it. Only meaningful while overflowIconSet is true.
+     */
     public Drawable overflowIcon;
+    /**
+     * True once a custom overflow icon has been chosen; the button then shows overflowIcon, which
+     * may be null, instead of its default icon.
+     */
     public boolean overflowIconSet;
     public PresenterPopup overflowPopup;
     /**
@@ -87,6 +97,52 @@
         this.overflowLayoutRes = 2131558402;
         this.visibilityMap = new SparseBooleanArray();
         this.showRunnable = new PopupPresenterListener(3, this);
+    }
+
+    /**
+     * Creates the overflow button and gives it the custom icon, if one was chosen. Both places
+     * that create the button go through here, so a button created later in updateMenuView shows
+     * the same icon as one created in initForMenu.
+     */
+    private OverflowButton createOverflowButton() {
+        OverflowButton button = new OverflowButton(this, this.context);
+        if (this.overflowIconSet) {
+            button.setImageDrawable(this.overflowIcon);
+        }
+        return button;
+    }
+
+    /**
+     * Sets the icon shown by the overflow button. The icon is remembered and applied to the
+     * current button, if there is one, and to every button created afterwards. A null icon leaves
+     * the button without an image. When overflow is reserved, the existing button is measured
+     * again and availableWidth is recomputed from widthLimit, so the next flagActionItems pass
+     * spends a budget that matches the new button width.
+     */
+    public final void setOverflowIcon(Drawable icon) {
+        this.overflowIcon = icon;
+        this.overflowIconSet = true;
+        OverflowButton button = this.overflowButton;
+        if (button == null) {
+            return;
+        }
+
+        button.setImageDrawable(icon);
+        // A different icon can change the button's width, so the budget that initForMenu left
+        // for action items is worked out again from the new measurement.
+        if (this.reserveOverflow) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
+            button.measure(spec, spec);
+            this.availableWidth = this.widthLimit - button.getMeasuredWidth();
+        }
+    }
+
+    /**
+     * Returns the custom overflow icon set through setOverflowIcon, or null when none was set and
+     * the button shows its default icon.
+     */
+    public final Drawable getOverflowIcon() {
+        return this.overflowIconSet ? this.overflowIcon : null;
     }
 
     /**
@@ -397,9 +453,10 @@
 
         View overflow = this.overflowButton;
         if (hasOverflow) {
-            // The button is created the first time it is needed and kept for later calls.
+            // The button is created the first time it is needed and kept for later calls; a
+            // custom icon, if one was chosen, is applied when it is created.
             if (overflow == null) {
-                this.overflowButton = new OverflowButton(this, this.context);
+                this.overflowButton = createOverflowButton();
             }
 
             ViewGroup parent = (ViewGroup) this.overflowButton.getParent();
@@ -465,13 +522,7 @@
         int width = this.widthLimit;
         if (this.reserveOverflow) {
             if (this.overflowButton == null) {
-                OverflowButton button = this.overflowButton = new OverflowButton(this, this.context);
-                // A pending custom icon is applied to the new button once and then cleared.
-                if (this.overflowIconSet) {
-                    button.setImageDrawable(this.overflowIcon);
-                    this.overflowIcon = null;
-                    this.overflowIconSet = false;
-                }
+                this.overflowButton = createOverflowButton();
 
                 // The button is measured unconstrained so that its width can be subtracted from
                 // the budget below.
@@ -482,7 +533,7 @@
             width -= this.overflowButton.getMeasuredWidth();
         } else {
             // Without reserved overflow, the button is dropped and the whole width limit goes to
-            // action items.
+            // action items. A custom icon stays remembered for the next button that is created.
             this.overflowButton = null;
         }
 
